The start-a-chat tests only check that the two section headers and the contact names appear somewhere on the page. Nothing checks where each contact is drawn. A contact in both lists could be dropped from the recent section and shown under the followed header, and the first test would still pass even though its comment says Tao stands among the recent ones. The later-page test never looks at the screen at all. The tests should pin down the visible arrangement: the recent header, then recent contacts, then the followed header, then followed people, each drawn once, including after more pages load.

Today the first test waits until "Lin" is laid out. It then checks that a request named the contact list API, that "聊过天的人" and "我关注的人" are found as shown TextViews, and that count(root, "Tao") is 1. The comment above that count says "Tao stands once, among the recent ones". The code only proves the first half of that. With the reply used there, Tao is recent and followed while Lin is only followed. An adapter that wrongly filtered Tao out of the recent section but kept him under the followed header would still give exactly one Tao row, and the test would pass. That is a real gap in a page whose whole job is to show two separate sections.

The third test has a similar blind spot. Page 1 gives Tao as recent and Lin as followed. Every later page offers Tao again as followed, with hasMore true. The test only asserts that the third request asks for "\"pageNum\":\"3\"". It never lays out or inspects the tree after page 2 has been answered. If the filtering applied to page 1 did not apply to later pages, Tao would show a second time under the followed header, and nothing would notice.

What I want to assert is the visual order on screen, because that is what a user sees: recent header above Tao, Tao above the followed header, followed header above Lin. The helpers find and count already walk the real view tree and honour isShown, so I build on them. I add one small static helper next to them, top(View). It reads getLocationInWindow into an int[2] and returns the y value. The tests call layout(root) with exact 1080 by 1920 specs before checking, so these positions are real laid-out positions inside the decor view, and rows drawn lower give larger values.

I considered comparing indices in the depth-first walk instead of pixel positions. That would depend on how the list nests its headers and rows in the view tree, which probably differs between a RecyclerView with header items and one with a separate header view. Pixel tops say directly what is drawn above what, whatever the nesting. I also considered asserting adapter contents through the fragment, as the third test does to reach onLoadMore. That checks data rather than what is shown, and this change is about the visible page.

In the first test, I keep the existing count of Tao and add a count of Lin, which must also be 1. Then I compare tops. Take the reply used there. Under the present lines the outcome is only "Tao appears once". Under the new lines it must be that top of the recent header < top of Tao < top of the followed header < top of Lin. If the recent section lost Tao but he showed as followed, Tao's top would be greater than the followed header's top. The check Tao < followedHeader would then fail, where today the test passes. I rewrite the comment so it states the position it now proves.

In the third test, I add a layout(root) after the request count reaches 3. According to the test's own comment, the third request only goes out once page 2 is answered, so page 2's Tao-only reply has been handled by then. I assert the followed header is non-null first, so a missing header fails as an assertion rather than as a NullPointerException inside top. Then I assert that Tao and Lin each count 1, that Tao is drawn above the followed header and that Lin is below it. Page 3 may still be outstanding, but it would only offer Tao again, so the expectation holds either way.

Edge cases: top is only called on views that find returned. In the first test the headers are already checked with assertNotNull. The name lookups follow a waitFor that saw "Lin", and Tao is counted first, so a missing Tao fails at the count before any top call. If recent contacts were drawn as a horizontal strip, the comparisons still hold, because the strip sits between the two headers vertically. I use strict less-than, since a name can never share its top with a section header above it.

The class comment lists the static helpers layout, find and count. It would be incomplete once top exists, so I add top to it, saying it compares on-screen positions. The second test, for the error tip, needs no change. Its assertNull on the followed header already covers the hidden section, and I do not know enough about the recent header's state in that case to assert it.

No existing check is dropped or loosened. The request-name, header presence, chat intent and page-number assertions all stay. Only new assertions and one helper appear, along with the three comments whose wording the new checks make more exact.

@@ -3,8 +3,8 @@
  * the gateway rule instead of a network. Each test sets gateway.answer, builds the activity from
  * the same view intent, and lays out the decor view until the expected rows appear. The static
  * helpers layout, find and count walk the real view tree, so assertions see only rows that are
- * actually laid out and shown. Requests recorded by the gateway are checked for the API name and
- * for the page numbers asked for.
+ * actually laid out and shown, and top compares where those rows are drawn on screen. Requests
+ * recorded by the gateway are checked for the API name and for the page numbers asked for.
  */
 package com.youku.messagecenter.activity;
 
@@ -66,8 +66,15 @@
         assertTrue(gateway.requests.get(0).contains("mtop.youku.im.biz.contact.list"));
         assertNotNull(find(root, "聊过天的人"));
         assertNotNull(find(root, "我关注的人"));
-        // Tao stands once, among the recent ones
+        // Tao stands once, among the recent ones: drawn between the recent header and the
+        // followed header, while Lin, only followed, is drawn under the followed header.
         assertEquals(1, count(root, "Tao"));
+        assertEquals(1, count(root, "Lin"));
+        int recentHeader = top(find(root, "聊过天的人"));
+        int followedHeader = top(find(root, "我关注的人"));
+        assertTrue(recentHeader < top(find(root, "Tao")));
+        assertTrue(top(find(root, "Tao")) < followedHeader);
+        assertTrue(followedHeader < top(find(root, "Lin")));
 
         ((View) find(root, "Lin").getParent()).performClick();
         // Tapping a row starts the chat activity; its intent carries the chosen contact as a
@@ -123,6 +130,14 @@
         // Request 0 asked for page 1 and request 1 for page 2, which added no rows. Page 3 here
         // shows the empty page 2 still moved the page number on.
         assertTrue(gateway.requests.get(2).contains("\"pageNum\":\"3\""));
+        // Page 2 offered Tao again as a followed person; he is still drawn once, above the
+        // followed header, and Lin stays the only row under it.
+        layout(root);
+        assertNotNull(find(root, "我关注的人"));
+        assertEquals(1, count(root, "Tao"));
+        assertEquals(1, count(root, "Lin"));
+        assertTrue(top(find(root, "Tao")) < top(find(root, "我关注的人")));
+        assertTrue(top(find(root, "我关注的人")) < top(find(root, "Lin")));
     }
 
     /**
@@ -155,8 +170,18 @@
 
     /**
      * Same matching rule as find, but it adds up every match in the subtree, so a contact drawn in
-     * two sections would give 2.
+     * two sections would give 2. Which section a single match sits in is checked with top.
      */
+    /**
+     * Distance in pixels from the top of the window to the top of aView, read after layout, so a
+     * row drawn lower on the screen gives a larger value.
+     */
+    static int top(View aView) {
+        int[] location = new int[2];
+        aView.getLocationInWindow(location);
+        return location[1];
+    }
+
     static int count(View aView, String aText) {
         int n = aView instanceof TextView && aView.isShown() && aText.equals(((TextView) aView).getText().toString()) ? 1 : 0;
         if (aView instanceof ViewGroup) {
